The wheel can only be moved by dragging or flinging. When a user taps a row above or below the highlighted centre row, nothing happens. Users expect that row to become the selection, and with three or five visible rows it is often quicker to tap a neighbour than to drag precisely.

Please add an opt-in way for a tap on a visible row to bring that row into the centre. It should animate like a normal scroll and send the usual start and finish callbacks. Existing wheels should keep today's behaviour unless they enable it.

A tap that only stops a running fling should still just stop the wheel. Taps on empty space past the ends of a non-cyclic list should do nothing.

Today the gesture detector answers only three events. `onDown` stops any running Scroller and sets `mode` back to `MODE_IDLE`. `onScroll` feeds drags into `doScroll`. `onFling` starts a fling. A tap reaches `onDown` and then `ACTION_UP`. In `onTouchEvent`, `ACTION_UP` with `mode == MODE_IDLE` only calls `justify()`, and only if `scrolling` is already true. A tap on a resting wheel therefore leaves both `offset` and `currentItem` untouched. The only ways to reach the row the user is looking at are dragging it in or calling `scroll()` from code. `WheelPicker` already calls `scroll(position - getCurrentItem(), 300)` to move to a chosen position, so the animated path already exists. The missing piece is a way to turn a touch position into a row count.

The change belongs in the gesture listener. `GestureDetector` reports `onSingleTapUp` only when the finger did not move past touch slop. It reports it while handling the `ACTION_UP` that `onTouchEvent` passes in, which happens before `onTouchEvent` checks `mode`. If the tap handler calls `scroll(rows, time)`, `mode` becomes `MODE_FLING` before that check runs. The check then skips `justify()`, and `computeScroll` takes over. It drives the Scroller, then snaps through `justify()`, then calls `finishScrolling()`. `scroll()` already calls `startScrolling()`, so listeners get exactly one `onScrollingStarted` and one `onScrollingFinished`, the same as for a drag or fling. The `onTouchEvent` comment says `mode` is still IDLE only if the lift did not start a fling. With this change a tap can also leave `mode` non-idle, so I will reword that comment.

To find the tapped row I mirror the geometry in `onDraw`. There each row's top is `centerTop + i * h + offset`, with `centerTop = (getHeight() - h) / 2f`. So the row under a point y is `floor((y - centerTop - offset) / h)`. I need `Math.floor` and not an int cast, because a cast truncates toward zero. A tap just above the centre row would give −0.3, which truncates to 0 and wrongly counts as the centre. Including `offset` matters too. A tap can arrive after a drag left a fraction of a row, and without it the computed row would not match the drawn row.

Take five visible items, `h = 100` and a view 500 px tall. Then `centerTop = 200` and `offset = 0`. A tap at y = 370 gives (370 − 200) / 100 = 1.7, which floors to 1, so the wheel calls `scroll(1, 300)` and the next item moves into the centre. A tap at y = 50 gives −1.5, which floors to −2, so it scrolls back two items. With the current lines, both taps do nothing at all. A tap at y = 250 gives 0.5, which floors to 0. That is the centre row, and it is ignored under both old and new behaviour.

Edge cases fall out of the same rules `onDraw` uses. In a non-cyclic wheel, rows whose index `currentItem + i` is outside `[0, count)` are never drawn. A tap there must not scroll, so I reject those rows. If `currentItem` is 0 and the user taps y = 50, the index would be −2, and the helper returns 0, which means no move. For a cyclic wheel every row is valid, and `scroll()` together with `doScroll` already wraps `currentItem`. `onMeasure` asks for `h * visibleItems`, but the parent can impose a taller exact height. `onDraw` only fills rows with `|i| <= visibleItems / 2 + 1`, so I apply the same limit and ignore taps in blank space beyond it. If there are no items or the row height is zero, the helper returns 0. `onTouchEvent` returns before the detector runs when the count is 0 or the view is disabled, so that case is covered twice.

One interaction needs care. `onDown` stops a running fling or justify and sets `mode` to IDLE. Today, a quick tap during a fling stops the wheel, and the `ACTION_UP` path snaps it to the nearest row because `scrolling` is still true. If the tap handler also treated that touch as a row tap, stopping a fast fling would suddenly jump by up to `visibleItems / 2 + 1` rows. To avoid that, `onDown` records whether anything was moving before it stops the Scroller. The tap handler refuses to act when that flag is set. Those touches keep today's path, where `mode` stays IDLE and `justify()` snaps the wheel.

I considered making tap scrolling the default, but that would quietly change the behaviour of every existing wheel. Among current users are the date wheels in the filter dialogs, the minutes wheel and `WheelPicker`, and none of them asked for it. So the feature is off until a caller enables it through a public setter. That is the one new name a user has to know. Every existing call such as `setCurrentItem`, `setCyclic`, `setVisibleItems` or `scroll(30, 2000)` compiles and behaves exactly as before.

For the duration I use one constant of 300 ms. That matches the value `WheelPicker` passes to `scroll()` for its own programmatic moves. I considered scaling the time with the row count, but at most `visibleItems / 2 + 1` rows can be tapped away, and Scroller's easing already makes a two-row move look fine in the same time. A named constant next to the mode constants keeps the number out of the listener body.

I also considered handling the tap directly in `onTouchEvent` by comparing down and up positions. `GestureDetector` already does slop and timeout detection correctly, so `onSingleTapUp` is the better hook. It also fires before the `mode` check, which is what makes the hand-off to `computeScroll` work without any other change there. The handler returns false when the feature is off or the tap stopped motion. That value does not matter to the detector here, but it states the intent honestly.

The header comment says flings and `scroll()` run the Scroller. The class Javadoc describes drag and fling only. I will mention taps in both so they stay true. The new field gets a comment in the same style as `scrolling`. The setter gets a short Chinese doc like the public `scroll()` method has.

A test should pin down several things. With the feature off, a tap at y = 370 in the 500 px, five-row setup leaves `currentItem` unchanged. With it on, the same tap advances `currentItem` by one after the animation, and fires exactly one start and one finish callback. A tap at y = 50 with `currentItem` 0 on a non-cyclic wheel does nothing, while on a cyclic ten-item wheel it ends at item 8. A tap on the centre row never starts a scroll. Finally, a down and up during a running fling leaves the wheel snapped to the nearest row and not moved to the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Draws adapter views straight onto its canvas, one row per item, around a centre row for
  * currentItem, with offset as the sub-row shift. Drags feed doScroll directly; flings and scroll()
- * run a Scroller whose per-frame deltas computeScroll passes to doScroll, which folds each full
+ * run a Scroller, as do taps on other rows when scrollOnTap is set. computeScroll passes the
+ * Scroller's per-frame deltas to doScroll, which folds each full
  * half-row of offset into a change of currentItem. When motion ends, justify animates offset back
  * to zero and finishScrolling ends the cycle, bracketed by onScrollingStarted and
  * onScrollingFinished. mode records which animation computeScroll is driving.
@@ -23,7 +24,7 @@
 
 /**
  * 滚轮选择器：竖直排列 adapter 的条目，中间一行为当前条目，可拖动、惯性滚动，停止时对齐到整行。
- * cyclic 为 true 时首尾相接。
+ * cyclic 为 true 时首尾相接。scrollOnTap 开启时，点击其他条目会把它滚动到中间。
  */
 public class WheelView extends FrameLayout {
 
@@ -32,11 +33,22 @@
      * JUSTIFY: the final snap, followed by finishScrolling.
      */
     private static final int MODE_IDLE = 0, MODE_FLING = 1, MODE_JUSTIFY = 2;
+    /** Duration in ms of the scroll that brings a tapped row into the centre. */
+    private static final int TAP_SCROLL_TIME = 300;
 
     private AbstractWheelAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
+    /**
+     * When true, a tap on a drawn row other than the centre one scrolls that row into the centre.
+     */
+    private boolean scrollOnTap;
+    /**
+     * Set by onDown when the touch stopped a running fling or snap, so that such a tap only halts
+     * the wheel and is not also taken as a tap on a row.
+     */
+    private boolean touchStoppedMotion;
     private int itemHeight;
     // 当前条目相对中间一行的像素偏移，正值表示内容向下移
     private float offset;
@@ -71,6 +83,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedMotion = mode != MODE_IDLE;
                 // Touching during a fling stops it; with mode back to IDLE the coming ACTION_UP
                 // snaps the wheel through justify.
                 scroller.forceFinished(true);
@@ -95,6 +108,20 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!scrollOnTap || touchStoppedMotion) {
+                    return false;
+                }
+                // Runs before onTouchEvent checks mode for this ACTION_UP, so scroll() setting
+                // MODE_FLING hands the rest of the motion to computeScroll.
+                int rows = getTappedRow(e.getY());
+                if (rows != 0) {
+                    scroll(rows, TAP_SCROLL_TIME);
+                }
+                return true;
+            }
         });
     }
 
@@ -115,6 +142,13 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * 设为 true 后，点击中间一行以外的条目会把它滚动到中间，并照常回调开始与结束。默认关闭。
+     */
+    public void setScrollOnTap(boolean scrollOnTap) {
+        this.scrollOnTap = scrollOnTap;
     }
 
     public int getCurrentItem() {
@@ -170,6 +204,31 @@
         return itemHeight;
     }
 
+    /**
+     * Returns how many rows the row under y lies after the centre row (negative above it), or 0
+     * for the centre row, for a gap past either end of a non-cyclic list, or for space beyond the
+     * rows onDraw fills.
+     */
+    private int getTappedRow(float y) {
+        int count = getCount();
+        int h = getItemHeight();
+        if (count == 0 || h == 0) {
+            return 0;
+        }
+        // Same geometry as onDraw: row i starts at centerTop + i * h + offset. floor, not a cast,
+        // so a tap just above the centre row gives −1 rather than 0.
+        float centerTop = (getHeight() - h) / 2f;
+        int row = (int) Math.floor((y - centerTop - offset) / h);
+        if (Math.abs(row) > visibleItems / 2 + 1) {
+            return 0;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= count)) {
+            return 0;
+        }
+        return row;
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
@@ -239,8 +298,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // mode is still IDLE only if this lift did not start a fling; a plain drag release then
-        // snaps to the nearest row.
+        // mode is still IDLE only if this lift did not start a fling or a tap scroll; a plain drag
+        // release then snaps to the nearest row.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mode == MODE_IDLE) {
             if (scrolling) {
                 justify();
